The favorites dialog does not reliably keep its scroll position when it is recreated. If the dialog is saved again before its entries arrive, or the first update brings an empty list, the remembered position is lost. If it comes back showing a different folder from the one the user had scrolled, the old offset is applied to that unrelated list.

The position should survive until the list has entries, and should only be used for the folder it was taken in. Any other folder should open at its first entry, and going up to the parent should discard a position still waiting.

The scroll position makes a round trip through the saved Bundle. `onSaveInstanceState` asks the layout manager for its state, `onCreateView` reads that back into `recyclerState`, and `updateFolderView` hands it to the layout manager right after `notifyDataSetChanged`, then sets the field to null. That works when exactly one thing happens: the dialog is recreated once, the first update carries a filled list, and that list is the folder the user was in.

The first hole is in the saving. `onSaveInstanceState` always takes the layout manager's current state and never looks at `recyclerState`. The class comment says that updates come from a subscription made around `onStart`, so there is a window in which the view exists, the list is still empty and the old position waits in the field. If the dialog is saved in that window, the empty list's state is written and the waiting one is forgotten.

With values: the user is at entry 40 and rotates the device, so the Bundle holds an anchor of 40 and `recyclerState` receives it. Before any update arrives the device is rotated again. Under the present lines the new layout manager has no children, so `LinearLayoutManager` produces a state without a valid anchor, and that overwrites the 40. The list then opens at the top. Under the new lines the waiting state is written back unchanged, and the 40 is still there for the next instance.

The second hole is in the applying. The present condition only checks that a state and a layout manager exist. If the first update delivers a folder with no entries, perhaps because loading has not finished, the state goes to the layout manager and the field is cleared at once. `LinearLayoutManager` drops its pending state once a layout pass completes, even when there was nothing to lay out, so the filled list that follows has nothing left to restore.

The third hole is that the state carries no idea of where it came from. It is an anchor and an offset, meaningful only for one folder's entries. Suppose it was taken at entry 40 in a folder named Verbs, and the recreated dialog shows the top level with 60 entries, which probably happens after the process has been killed and the controller starts afresh. Today the top level opens scrolled to entry 40, a place the user never chose. With the folder recorded, the saved path is the single name Verbs, the shown path is empty, they differ, and the list starts at its first entry.

So the state needs a companion that says which folder it belongs to, and that companion has to survive in a Bundle. I cannot store the `TreeNode` itself, because nothing suggests it is parcelable, and object identity would not outlive the process anyway. What the code does use on a node is `getParent` and `getName`, so I build a list of names from the folder upwards. I leave out the topmost node: it has no parent, every path would share it, and its title may depend on the language. The top level is therefore an empty list, which is distinct from null, meaning that no folder is known.

Names are not perfect identifiers. Two siblings with the same name give the same path, and renaming a folder between saving and restoring makes the paths differ. In the first case the behaviour is what it is today, and in the second the list merely opens at the top. Both are mild, and a stable id on the node would be the better key only if one exists, which I would have to check elsewhere.

For saving I want the path of the list on screen, not of wherever the controller stands by then. The controller comes from a shared manager, so it could move on while this dialog is stopped. I therefore record the path in `updateFolderView`, next to the point where the adapter receives its node, and `onSaveInstanceState` writes that. Each update creates a fresh list and nothing changes one afterwards, so the Bundle can safely hold the reference.

The order of checks when restoring matters. I test for an empty list first and simply wait, before comparing folders. An empty list may be a placeholder that does not yet reflect the real folder, and dropping the position on its account would bring back the second hole in another form. Once there are entries the decision is final: a matching folder gets the state, any other folder gets position 0, and the waiting state is cleared either way. Keeping it for a later visit to the right folder would be possible, but then opening that folder minutes later would make the list jump for no reason the user can see.

In the mismatch case I call `scrollToPosition(0)` and do not just skip the restore. A `RecyclerView` with an id also saves its layout state along with the view hierarchy, so the layout manager may already hold the same foreign offset when the update comes in. An explicit scroll to the first entry cancels that as well, and it is the same call `reloadParentFolder` uses for the folder it moves to.

That method needs a change too. It moves to the parent and scrolls to position 0, but a state that is still waiting would be applied by the following update and undo that scroll. This becomes more relevant now that a state can wait through an empty folder: the user lands in an empty subfolder, taps back, and the parent might even be the folder the state names. `FavoritesAddEntryDialog` wires a click to this method, so it is a deliberate user action and should win. I clear the waiting state before `setCurrentFolder`, so it is gone whichever way the update arrives.

Compatibility is simple. The existing Bundle key keeps its name and content, and the folder path goes under a key of its own. `recyclerState` is public and stays so; if it is set without a path, the unknown folder counts as a match and the state goes to whatever folder is shown first with entries. Calls to `reloadParentFolder` and `setupRecyclerView` from the subclass are unaffected in signature. The class comment and the field's comment both describe a restore on the first update, so they have to be reworded.

One thing remains to be checked in the adapter: whether `getItemCount` includes a fixed row even for an empty folder. If it does, an empty folder would count as filled and the position would be settled on the first update, which is no worse than now for a matching folder. I see no reason to guess at such a row here, and the count is the adapter's public contract with the list.

Tests should pin four situations. A state read back and saved again before any update must come out with the same anchor and path. An update with an empty list must leave `recyclerState` set, and the next filled update for the same folder must apply it and clear it. A filled update for a different folder must leave the list at its first entry with the field cleared. Finally, calling `reloadParentFolder` while a state is waiting must leave nothing for the next update to apply.

@@ -3,9 +3,11 @@
  * FavoritesManager. onStart fetches that source, registers this fragment as a listener and
  * subscribes to the controller's directory subject, whose emissions reach updateFolderView on the
  * main thread to refresh the adapter and the header; onStop undoes each of those steps. The list's
- * scroll position is saved in onSaveInstanceState, read back in onCreateView and applied once in
- * updateFolderView. Subclasses must assign adapter, recyclerView and progressBar before these
- * methods use them.
+ * scroll position is saved in onSaveInstanceState together with the path of the folder it belongs
+ * to, and read back in onCreateView. updateFolderView settles it once, as soon as the list has
+ * entries: it is applied if the same folder is shown and dropped otherwise. Until then it stays
+ * pending and is saved again as it is. Subclasses must assign adapter, recyclerView and
+ * progressBar before these methods use them.
  */
 package app.favorites;
 
@@ -33,6 +35,8 @@
 import app.resources.LayoutIds;
 import app.common.tree.TreeNode;
 
+import java.util.ArrayList;
+
 /** Base DialogFragment with recyclerview which displays the
  * list of categories and favorite translations.
  */
@@ -41,10 +45,21 @@
     public FavoritesAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Scroll state read from a saved Bundle; it is held until the first data update can apply it,
-     * then set back to null.
+     * Scroll state read from a saved Bundle. It stays pending until a data update shows a list
+     * with entries; it is then applied or, if another folder is shown, dropped, and in both cases
+     * set back to null.
      */
     public Parcelable recyclerState;
+    /**
+     * Path of the folder in which recyclerState was taken, in the form built by folderPath. Null
+     * if that folder is not known; the state then applies to whichever folder is shown.
+     */
+    private ArrayList<String> recyclerStateFolder;
+    /**
+     * Path of the folder the adapter was last fed with, or null while it has not been given one.
+     * It describes the list on screen even if the shared controller has moved on since.
+     */
+    private ArrayList<String> shownFolderPath;
     public ProgressBar progressBar;
     public FolderSource controller;
     /**
@@ -60,6 +75,9 @@
         if(null != controller && null != controller.getRootFolder()
                 && null != controller.getRootFolder().getParent()) {
             TreeNode<ArticleItem> parentNode = controller.getRootFolder().getParent();
+            // A saved position that is still pending must not undo the scroll to the first entry
+            // when the update for the parent folder arrives.
+            forgetSavedScroll();
             ((AddInDirectoryState) controller).controller.setCurrentFolder(parentNode);
             recyclerView.scrollToPosition(0);
         }
@@ -88,13 +106,10 @@
                 adapter.node = node;
                 adapter.textScale = textScale;
                 adapter.notifyDataSetChanged();
+                shownFolderPath = folderPath(node);
                 // Restoring after notifyDataSetChanged lets the saved offset apply to the filled
-                // list; clearing it means later updates keep the user's current position instead
-                // of jumping back.
-                if (null != recyclerState && null != recyclerView.getLayoutManager()) {
-                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
-                    recyclerState = null;
-                }
+                // list.
+                restoreScrollPosition();
             }
             // The dialog header shows either the root title or the current folder with a back button
             FavoritesAddEntryDialog dialog = (FavoritesAddEntryDialog) this;
@@ -137,6 +152,8 @@
         }
         else {
             recyclerState = savedInstanceState.getParcelable("bundle_favourites_recycler_state");
+            // The path tells updateFolderView whether the state fits the folder that is shown.
+            recyclerStateFolder = savedInstanceState.getStringArrayList("bundle_favourites_recycler_folder");
         }
         setupRecyclerView(v);
         return v;
@@ -191,11 +208,69 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
-        // The key must match the one read in onCreateView.
-        if(null != recyclerView.getLayoutManager()) {
+        // The keys must match the ones read in onCreateView.
+        if (null != recyclerState) {
+            // The earlier position has not been applied yet, so the list on screen has nothing
+            // better to offer; the pending state is passed on with its own folder.
+            outState.putParcelable("bundle_favourites_recycler_state", recyclerState);
+            outState.putStringArrayList("bundle_favourites_recycler_folder", recyclerStateFolder);
+        }
+        else if (null != recyclerView.getLayoutManager()) {
             outState.putParcelable("bundle_favourites_recycler_state",
                     recyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putStringArrayList("bundle_favourites_recycler_folder", shownFolderPath);
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Settles a pending scroll state against the list that is now shown. The state is used at most
+     * once, so later updates keep the user's current position instead of jumping back.
+     */
+    private void restoreScrollPosition()
+    {
+        if (null == recyclerState || null == recyclerView.getLayoutManager()) {
+            return;
+        }
+        // A layout pass over an empty list would use the state up without any effect, and the
+        // folder may still be loading, so the state waits for a list with entries.
+        if (null == shownFolderPath || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (null == recyclerStateFolder || recyclerStateFolder.equals(shownFolderPath)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        }
+        else {
+            // The offset was taken in another folder and means nothing here. The explicit scroll
+            // also cancels an offset the view may have restored by itself.
+            recyclerView.scrollToPosition(0);
+        }
+        forgetSavedScroll();
+    }
+
+    /** Drops the pending scroll state together with the folder it belongs to. */
+    private void forgetSavedScroll()
+    {
+        recyclerState = null;
+        recyclerStateFolder = null;
+    }
+
+    /**
+     * Describes a folder by the names on the way up from it, in a form that fits into a Bundle.
+     * The topmost node is left out, so the top level gives an empty path. Returns null if there
+     * is no folder.
+     */
+    private static ArrayList<String> folderPath(TreeNode<ArticleItem> folder)
+    {
+        if (null == folder) {
+            return null;
+        }
+        ArrayList<String> path = new ArrayList<>();
+        TreeNode<ArticleItem> node = folder;
+        while (null != node.getParent()) {
+            path.add(String.valueOf(node.getName()));
+            node = node.getParent();
+        }
+        return path;
+    }
 }
